The commands that work on files scanned by their parent derive absolute file names from the parent's folder and name templates. The name template may list several files separated by commas, but a folder template that lists several folders is treated as one string. The resulting entries mix bare folders with files from only the last folder, so files in the other folders are never addressed. A comma separated folder template should yield every listed name under every listed folder, folder by folder, ignoring blanks around each folder. Results for a single folder must stay exactly as they are.

The absolute file name template is built from two templates of the parent command, "name" and "folder". The name template is split on commas and each piece gets the folder put in front of it, with a "/" between them unless the folder already ends with one. The pieces are then joined with commas again, and that string becomes the fileName param, registered as a collection.

The trouble is that only one of the two inputs is treated as a list. The folder goes into each concatenation whole, yet the result is itself a comma separated string, so any comma in the folder turns into an entry boundary later. With folder "/etc,/opt/etc" and name "a.conf,b.conf" the present code produces "/etc,/opt/etc/a.conf,/etc,/opt/etc/b.conf". Read as a list, that is "/etc", "/opt/etc/a.conf", "/etc" and "/opt/etc/b.conf". Two entries are plain folders, and neither file under /etc is named at all. Nothing fails at this point, so the wrong entries simply travel on to the commands that use them.

What I want is the product of both lists. The same input should give "/etc/a.conf,/etc/b.conf,/opt/etc/a.conf,/opt/etc/b.conf". I go folder by folder and keep the listed order of names inside each folder, because that leaves the one-folder case as the first and only block of the result, in today's order. Folder "/etc" with the same two names gives "/etc/a.conf,/etc/b.conf" before and after, and "/etc/" gives the same, since the check for the trailing "/" stays and is merely made once per folder.

One alternative is to register a separate param for each folder, but GetBitsNumber, GetConfigProperty, GetLines and GetXMLNode all call getAbsoluteFileName(), which reads a single param. Keeping one collection under the same name means none of them has to change. Another is to refuse a folder list with an exception. That would be honest, but the name template already accepts a list in this very method, and the output format can carry the product without any extension, so supporting it costs little more than rejecting it.

The split of the folder needs some care so that existing configurations keep their results. An empty folder template currently yields "/a.conf" for name "a.conf", because an empty string does not end with "/". I don't want that to hinge on what StringUtils.stringToArray returns for an empty string, so a folder template without any comma bypasses the split and is used exactly as it stands. Only a real list goes through stringToArray, and only its entries are trimmed, so that "/etc, /opt/etc" does not lead to a path starting with a blank. I leave the names untrimmed, because touching them would alter results for a single folder too.

The collection flag fits this well. According to the comment in initMetaData, files whose placeholders cannot be bound are dropped rather than failing the command. Once each folder and name pair is its own entry, a folder placeholder that cannot be bound should take only that folder's files with it, while the files of the other folders remain. I extend the comment to say so, and the class and method descriptions should state that both templates may be lists.

The separator now matters in three calls plus the test for a list, so I give it a name. It has to be a static constant and not an instance field: initMetaData is probably reached from the superclass constructor, and an instance field with an ordinary initialiser could still be unset then.

Two things remain to be checked outside this code. The parent command has to scan each folder of a list for the feature to be useful end to end, and it probably advances through its files in some order that the collection is matched against; if so, that order should be folder by folder as well. A placeholder whose own syntax contains a comma would now be split in the folder, as it presumably already is in the name. A placeholder whose bound value contains commas is not expanded here, since the product is taken over the templates.

Tests should pin the two-folder, two-name product including its order, a list mixing "/etc/" with "/opt/etc" so that the slash is decided per folder, and a list with a blank after the comma. Alongside those, a single folder with and without the trailing "/", and an empty folder, should be held to today's strings. A parent without a folder template should still hand back its name template untouched, as that branch is not entered.

@@ -8,6 +8,10 @@
 /**
  * Base class for commands that need to get the absolute name of the files 
  * scanned by their parent command.
+ * <p>
+ * The parent gives the files in its "name" template and, optionally, their location in its
+ * "folder" template. Both may be comma separated lists, in which case every name is
+ * looked for in every folder.
  *
  */
 public abstract class AbstractScanFileChild extends AbstractCommand
@@ -15,6 +19,9 @@
 
      
 	public static final String ABSOLUTE_FILE_NAME = "fileName";
+	
+	/** Separates the entries of the name, folder and absolute file name templates. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	public AbstractScanFileChild(AbstractCommand parentCommand,
 						        Element commandElement,int commandChildIndex)
@@ -29,7 +36,8 @@
 		String absoluteFileNameTemplate = getAbsoluteFileNameTemplate();
         if (absoluteFileNameTemplate != null){
             // The param is marked as a collection, so files whose placeholders cannot be bound are
-            // dropped instead of failing the command.
+            // dropped instead of failing the command. With a list of folders, a folder that cannot
+            // be bound takes only its own files with it.
             addParamMetaData(ABSOLUTE_FILE_NAME, absoluteFileNameTemplate, true);
         }	        
 	}
@@ -53,6 +61,8 @@
     /**
      * Returns a template of the absolute file names, built from the parent's
      * name and folder template params. 
+     * Every name is put under every folder, folder by folder, keeping the order in which
+     * the folders and the names are listed.
      * @return String of the absolute file names, separated by commas.
      */
     private String getAbsoluteFileNameTemplate(){
@@ -61,18 +71,41 @@
 		String fileNameTemplate = m_parentCommand.getTemplateParam("name");
 		String folderTemplate = m_parentCommand.getTemplateParam("folder");
     	if (folderTemplate != null){
-    		// For example, folder "/etc" and name "a.conf,b.conf" give "/etc/a.conf,/etc/b.conf".
-    		String[] fileNamesTemplate = StringUtils.stringToArray(fileNameTemplate, ",");
-    		String[] absoluteFileNamesTemplate = new String[fileNamesTemplate.length];
-    		for (int i = 0; i < fileNamesTemplate.length; i++){
-    			if (folderTemplate.endsWith("/")){
-    				absoluteFileNamesTemplate[i] = folderTemplate + fileNamesTemplate[i];
-    			}else{
-    				absoluteFileNamesTemplate[i] = folderTemplate + "/" + fileNamesTemplate[i];
+    		// For example, folder "/etc,/opt/etc" and name "a.conf,b.conf" give
+    		// "/etc/a.conf,/etc/b.conf,/opt/etc/a.conf,/opt/etc/b.conf".
+    		String[] fileNamesTemplate = StringUtils.stringToArray(fileNameTemplate, LIST_SEPARATOR);
+    		String[] foldersTemplate = splitFolderTemplate(folderTemplate);
+    		String[] absoluteFileNamesTemplate =
+    				new String[foldersTemplate.length * fileNamesTemplate.length];
+    		int index = 0;
+    		for (int i = 0; i < foldersTemplate.length; i++){
+    			String folderPrefix = foldersTemplate[i];
+    			if (!folderPrefix.endsWith("/")){
+    				folderPrefix = folderPrefix + "/";
+    			}
+    			for (int j = 0; j < fileNamesTemplate.length; j++){
+    				absoluteFileNamesTemplate[index++] = folderPrefix + fileNamesTemplate[j];
     			}
     		}
-    		fileNameTemplate = StringUtils.getConcatenatedString(absoluteFileNamesTemplate, ",");
+    		fileNameTemplate = StringUtils.getConcatenatedString(absoluteFileNamesTemplate, LIST_SEPARATOR);
     	}
     	return fileNameTemplate;
     }
+    
+    /**
+     * Splits the folder template into its folders. A template without a separator is a
+     * single folder and is used exactly as it stands, even when it is empty.
+     * @param folderTemplate
+     * @return String[] of the folder templates, in the order they are listed.
+     */
+    private String[] splitFolderTemplate(String folderTemplate){
+    	if (folderTemplate.indexOf(LIST_SEPARATOR) == -1){
+    		return new String[] {folderTemplate};
+    	}
+    	String[] foldersTemplate = StringUtils.stringToArray(folderTemplate, LIST_SEPARATOR);
+    	for (int i = 0; i < foldersTemplate.length; i++){
+    		foldersTemplate[i] = foldersTemplate[i].trim();
+    	}
+    	return foldersTemplate;
+    }
 }
